The portal tests only cover a portal with no link, or with a link to a spot where no portal stands. Nothing checks the common case: a portal already linked to a partner that still exists. Nothing shows that such a trip lands at the stored partner instead of at the surface height, or that later trips reuse the same partner. A regression that ignores live links and rebuilds at the surface every time would pass every current test. Please add coverage for live links in both directions, including partners away from the surface and repeated trips.

The test class drives the mining portal through `use`, which calls the block's `method_9534` as the player's main hand. It places portals through the `portal` helper and checks where the player ends up with `assertAt`. The link cases it covers are: an unlinked overworld portal that creates a partner in the mining world at y 246, an unlinked mining portal that builds its partner one above the overworld surface, and a stale link that is rebuilt. It also covers the pass and client cases, saving and loading, and the tooltip.

What is missing is a portal whose stored link points at a partner that really exists. That is the state a portal is in for almost its whole life, after the first trip. In every current teleport test the partner's position equals the place where a new partner would be built anyway. In the first test the partner is at y 246, the mining world's surface height, and in the stale-link test the link also points at y 246. So a portal that ignored its link and always went to the surface would satisfy every assertion here. The first test does make a return trip over an existing link. But the return target is the original portal, and nothing checks that the forward link still holds on a second trip.

I want to pin down three things. A live link below the mining surface is followed and not replaced by a surface partner. A live link from the mining world to the overworld ignores the overworld surface height. Repeated trips keep the same partner and the same links.

For the first, I place an overworld portal at (12, 64, 12) and a mining portal at (12, 100, 12), and link them both ways. A sneaking empty-handed use on the overworld side must land the player at 12.5, 101, 12.5 in the mining world. That is one above the partner and centred, the same rule the existing tests use for 5, 246, -3 giving 5.5, 247, -2.5. If the portal ignored the link and built at the surface, the player would end at 12.5, 247, 12.5. Then y 246 in that column would hold a portal block. So I also assert that the block at (12, 246, 12) is not the portal block, and that both links still read back the positions and dimension ids they were given.

For the second, I reuse the trick from the unlinked mining test. Stone at y 79 raises the overworld surface in that column so a fresh partner would go to 80. The mining portal sits at (-20, 246, 15) and links to an overworld partner at (-20, 30, 15). With the player first moved into the mining world through `method_14251`, as the existing test does, the trip must end at -19.5, 31, 15.5. It must not end at -19.5, 81, 15.5, and no portal may appear at (-20, 80, 15). The partner's block entity at y 30 must be the same object that was placed, which shows nothing replaced it.

For the third, I extend the first test instead of writing a new one, because it already has a linked pair and a player back in the overworld. A further use of the overworld portal must land the player at 5.5, 247, -2.5 again. The portal's stored position must still be `partnerPos`, the partner's must still be `pos`, and the block entity at `partnerPos` must be the same `partner` object. If a second trip built a new partner or relinked, one of those checks would fail. Placing the same block state again probably leaves the existing block entity in place, so `assertSame` is a fair check that no rebuild happened. I only extend that test and keep every existing assertion.

Setting up a pre-linked pair takes two setter calls per side, and the stale-link test already does this by hand. I am adding a small private `link` helper that takes a portal, a target position and a dimension id, and calls `setLinkedPos` and `setLinkedDimension`. The new tests then read as "portal A links to B in the mining world". Using it in the stale-link test as well keeps the class consistent. The same calls happen in the same order, so that test checks exactly what it checks today. I leave the save-and-load test alone. There the explicit setters sit next to the save they feed, and changing it adds nothing to this purpose.

I considered one test that links a single side only and checks the other side is untouched. What happens when the partner exists but links elsewhere is not pinned down by anything I can rely on. It could reasonably either follow the link or repair the back-link, so asserting either would invent behaviour. Linking both sides, as the portal itself does in the first test, is the state the code is known to produce, so I build exactly that.

I also considered removing a linked partner's block and checking where it gets rebuilt. The stale-link test already covers a missing partner. Where a rebuild lands when the old link was below the surface is not clear from these tests. It could be the old position or the surface, so I leave that alone.

The new negative checks need `assertNotSame` from JUnit's `Assertions`. The class already imports `assertEquals`, `assertFalse` and `assertSame` statically from there, so one more static import fits the existing style. I compare blocks with `method_26204` against `MiningDimension.MINING_PORTAL_BLOCK`, as the existing build checks do, and reach block entities with `method_8321`, as the first test does.

Coordinates are checked with `assertAt`, which compares the three values as one list of doubles. The expected values are written as in the other tests, so 101 becomes 101.0 through the double parameters. Negative x needs care: the partner at x -20 gives a centre of -20 + 0.5, which is -19.5, not -20.5. I also place the player at -19.5, 247, 15.5 before the trip, mirroring the unlinked mining test, so the trip starts in the portal's own dimension.

The header comment lists the helpers the tests use, so it now mentions that `link` points one portal at a position and dimension without touching the other side. That keeps the description of the setup accurate. The comment in the stale-link test about the link pointing where no portal is placed stays true, because the helper sets the same values.

Nothing outside this test class changes. The portal block and its block entity are exercised only through calls the class already makes: `method_9534`, `setLinkedPos`, `setLinkedDimension`, `getLinkedPos`, `getLinkedDimension` and `method_8321`. No check is dropped or loosened. One existing test gains four assertions about the repeated trip, and two new tests pin down the live-link behaviour from each side.

Worked through, the second new test shows why it catches a regression. Under correct behaviour the portal finds a `MiningPortalBlockEntity` at (-20, 30, 15) and sends the player to -19.5, 31, 15.5 in the overworld, and y 80 stays stone-free air. Under a portal that always rebuilt from the surface, the player would land at -19.5, 81, 15.5. `assertAt` would report the list [-19.5, 31.0, 15.5] against [-19.5, 81.0, 15.5], and the failure would point straight at the y axis.

@@ -3,12 +3,13 @@
  * saving and the item tooltip. Each test gets a fresh Host with an overworld, the mining world and
  * one player. portal places a portal block and returns the entity it creates. use acts as that
  * player's main hand, and assertAt checks both the world and the exact coordinates the player ends
- * up at.
+ * up at. link points one portal at a position and dimension without touching the other side.
  */
 package com.bookstore.mining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.bookstore.mining.block.MiningPortalBlockEntity;
@@ -45,6 +46,11 @@
         return (MiningPortalBlockEntity) world.method_8321(pos);
     }
 
+    private void link(MiningPortalBlockEntity from, class_2338 to, String dimension) {
+        from.setLinkedPos(to);
+        from.setLinkedDimension(dimension);
+    }
+
     private void assertAt(class_3218 world, double x, double y, double z) {
         assertSame(world, host.player.method_51469());
         // Coordinates are compared as one list, so a wrong axis shows all three values in the
@@ -72,6 +78,12 @@
         assertEquals(class_1269.field_5812, use(host.mining, partnerPos));
         // The return trip lands one above the original portal: 70 + 1.
         assertAt(host.overworld, 5.5, 71, -2.5);
+
+        // A second trip follows the stored link to the same partner instead of making another one.
+        assertEquals(class_1269.field_5812, use(host.overworld, pos));
+        assertAt(host.mining, 5.5, 247, -2.5);
+        assertSame(partner, host.mining.method_8321(partnerPos));
+        assertEquals(List.of(partnerPos, pos), List.of(portal.getLinkedPos(), partner.getLinkedPos()));
     }
 
     @Test
@@ -94,14 +106,52 @@
         class_2338 pos = new class_2338(0, 64, 0), partnerPos = new class_2338(0, 246, 0);
         MiningPortalBlockEntity portal = portal(host.overworld, pos);
         // The link points at a position in the mining world where no portal has been placed.
-        portal.setLinkedPos(partnerPos);
-        portal.setLinkedDimension("mining_dimension:mining");
+        link(portal, partnerPos, "mining_dimension:mining");
         host.player.method_5660(true);
         assertEquals(class_1269.field_5812, use(host.overworld, pos));
         assertSame(MiningDimension.MINING_PORTAL_BLOCK, host.mining.method_8320(partnerPos).method_26204());
         // The rebuilt partner links back to the portal that was used.
         assertEquals(pos, ((MiningPortalBlockEntity) host.mining.method_8321(partnerPos)).getLinkedPos());
         assertAt(host.mining, 0.5, 247, 0.5);
+    }
+
+    @Test
+    void liveLinkBelowTheMiningSurfaceIsFollowedInsteadOfBuildingAtTheSurface() {
+        // The partner sits well below the mining world's surface height of 246, so landing next to
+        // it shows the stored link is used rather than the surface.
+        class_2338 pos = new class_2338(12, 64, 12), partnerPos = new class_2338(12, 100, 12);
+        MiningPortalBlockEntity portal = portal(host.overworld, pos);
+        MiningPortalBlockEntity partner = portal(host.mining, partnerPos);
+        link(portal, partnerPos, "mining_dimension:mining");
+        link(partner, pos, "minecraft:overworld");
+        host.player.method_5660(true);
+        assertEquals(class_1269.field_5812, use(host.overworld, pos));
+        assertAt(host.mining, 12.5, 101, 12.5);
+        // Nothing is built at the surface above the partner, and both links are left as they were.
+        assertNotSame(MiningDimension.MINING_PORTAL_BLOCK, host.mining.method_8320(new class_2338(12, 246, 12)).method_26204());
+        assertSame(partner, host.mining.method_8321(partnerPos));
+        assertEquals(List.of(partnerPos, "mining_dimension:mining"), List.of(portal.getLinkedPos(), portal.getLinkedDimension()));
+        assertEquals(List.of(pos, "minecraft:overworld"), List.of(partner.getLinkedPos(), partner.getLinkedDimension()));
+    }
+
+    @Test
+    void liveLinkFromTheMiningWorldIgnoresTheOverworldSurface() {
+        // The stone at y 79 would put a freshly built partner at 80, as in the unlinked case, but
+        // this portal already links to a partner at y 30.
+        class_2338 pos = new class_2338(-20, 246, 15), partnerPos = new class_2338(-20, 30, 15);
+        host.overworld.method_8501(new class_2338(-20, 79, 15), class_2246.field_10340.method_9564());
+        MiningPortalBlockEntity portal = portal(host.mining, pos);
+        MiningPortalBlockEntity partner = portal(host.overworld, partnerPos);
+        link(portal, partnerPos, "minecraft:overworld");
+        link(partner, pos, "mining_dimension:mining");
+        host.player.method_14251(host.mining, -19.5, 247, 15.5, 0, 0);
+        host.player.method_5660(true);
+        assertEquals(class_1269.field_5812, use(host.mining, pos));
+        // The player lands one above the linked partner: -20 + 0.5, 30 + 1, 15 + 0.5.
+        assertAt(host.overworld, -19.5, 31, 15.5);
+        assertNotSame(MiningDimension.MINING_PORTAL_BLOCK, host.overworld.method_8320(new class_2338(-20, 80, 15)).method_26204());
+        assertSame(partner, host.overworld.method_8321(partnerPos));
+        assertEquals(List.of(partnerPos, "minecraft:overworld"), List.of(portal.getLinkedPos(), portal.getLinkedDimension()));
     }
 
     @Test
